The test helpers hand out queue paths from a counter that starts again at one in every run, and nothing ever deletes the queues the tests create. A queue left behind by an earlier run therefore sits at the same path a later run picks, and creating it again fails because the queue already exists. Test queues also pile up on the machine. Paths handed out should not clash with queues left from earlier runs. Tests should also be able to remove, in one call, every queue whose path the helpers gave them, without failing on paths whose queue was never created.

Today `path` builds ".\\private$\\" + name + ++queues. The comment promises "A path that no other test uses", and within one JVM that holds for names that do not end in a digit, because the counter is static and the method is synchronized. The counter lives only as long as the process, though. A second run hands out exactly the same strings again: with `queues` at zero, `created("plain")` yields ".\\private$\\plain1" every time. MSMQ private queues outlive the process. `created` calls `Create` and nothing in these helpers ever calls `Delete`, so the second run's `Create` runs into the queue the first run left and fails with a queue-exists error. The promise in the comment is broken across runs, and stale queues, possibly still holding messages, collect on the machine.

Two things are needed. Paths must be unique across runs, not only within one. The queues must also be removable, so that a test class can clean up after itself. Uniqueness alone stops the failures but lets queues pile up without end. Cleanup alone does not help when a run dies before it cleans up, because the next run would collide again. So I want both.

For uniqueness I add a per-run stamp, taken once when the class loads, from `System.currentTimeMillis()` in base 36. That gives a short string of lowercase letters and digits, which is safe inside a queue name. The path becomes name + "-" + stamp + "-" + counter. With `queues` at zero, `path("plain")` gives ".\\private$\\plain1" now and ".\\private$\\plain-" followed by the stamp and "-1" afterwards. The hyphens keep a name ending in a digit from running into the stamp. I considered a random UUID, but it makes names long and unreadable in the queue list, while a time stamp also shows which run left a queue behind. Two runs starting in the same millisecond are the only way to collide, and I accept that.

For cleanup, `path` itself records every path it hands out in a list. Recording only in `created` would miss queues that tests build themselves. The transaction tests, for example, take `Given.info(path("tx"))` and probably create the queue transactional on their own, and the async demo deletes its queue itself. A new public `deleteAll` walks the recorded paths and calls `Delete` on `info(path)`, which is the same call the demo already makes. It returns the paths whose queues it actually deleted, so a test can assert on them if it wants.

Not every recorded path has a queue behind it. Some tests only use `info(path)` to provoke errors, and some delete their queue themselves. Deleting such a path probably fails with MQ_ERROR_QUEUE_NOT_FOUND, 0xC00E0003; that mapping still has to be checked against the MSMQ behaviour for private path names. I treat that error as "already gone": the path is dropped from the list and not reported as deleted. Any other failure must not be swallowed, since that would hide a real problem. It also should not stop the loop and leave the remaining queues behind. So I keep the first such exception, leave that path in the list so a later call can retry it, try the rest, and throw the kept exception at the end. The loop uses an explicit `Iterator` so it can remove entries as it goes, which needs the `java.util.Iterator` import. `deleteAll` is synchronized like `path`, so both guard the list with the same lock.

Matching an HRESULT against a `COMException` is already done in `fails`, by checking that the message ends in "(0x%08X)". `deleteAll` needs the same test, so I move it into a small private helper `is(e, hresult)` and let `fails` call it. `fails` keeps the same assertion and message, only written once. I leave `label` alone, since it checks one fixed literal that reads clearly as it is.

`created` already goes through `path`, so it gains both the stamp and the recording without any change of its own. `drain`, `send` and `ref` are untouched. Callers that pass `info.getPathName()` back into `drain` still get the same path string that they created. Nothing a caller does today changes except the text of the paths, and no caller builds or parses a path itself; they only pass back what they got. I update the comment on `path` so that it claims uniqueness across runs and mentions that `deleteAll` removes the queue.

Edge cases: calling `deleteAll` twice is harmless, because the second call finds an empty list and returns an empty result. A path handed out after `deleteAll` is recorded afresh. A queue whose `Delete` fails for another reason, such as access denied, stays listed and the call throws.

A test for this should pin down that two calls to `path` with the same name give different strings that both contain the same stamp. It should check that `deleteAll` returns a queue made by `created` and that `info(path).Create()` on that path then succeeds again. It should also check that a path never used for a queue is passed over without an exception and does not show up in the result.

@@ -7,15 +7,27 @@
 import com.compose.oleja.ObjectRef;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Test helpers: new queue paths, and the calls that tests make again and again. */
 public final class Given {
+  /** MQ_ERROR_QUEUE_NOT_FOUND: the queue is already gone, so there is nothing to delete. */
+  private static final int QUEUE_NOT_FOUND = 0xC00E0003;
+
+  /** Sets this run apart from earlier ones, whose queues may still be on the machine. */
+  private static final String run = Long.toString(System.currentTimeMillis(), 36);
+
+  /** The paths handed out and not yet deleted, in the order they were handed out. */
+  private static final List<String> issued = new ArrayList<String>();
+
   private static int queues;
 
-  /** A path that no other test uses. */
+  /** A path that no other test uses, in this run or an earlier one; deleteAll removes its queue. */
   public static synchronized String path(String name) {
-    return ".\\private$\\" + name + ++queues;
+    String path = ".\\private$\\" + name + "-" + run + "-" + ++queues;
+    issued.add(path);
+    return path;
   }
 
   public static ObjectRef ref(Object value) {
@@ -62,15 +74,50 @@
     return labels;
   }
 
+  /**
+   * Deletes the queues at every path handed out so far, those created here and those the tests
+   * created themselves, and returns the paths whose queues it deleted. A path whose queue was
+   * never created, or is already gone, is passed over. A path whose delete fails otherwise stays
+   * for the next call, and the first such failure is thrown once the others have been tried.
+   */
+  public static synchronized List<String> deleteAll() throws COMException {
+    List<String> deleted = new ArrayList<String>();
+    COMException failure = null;
+    for (Iterator<String> paths = issued.iterator(); paths.hasNext(); ) {
+      String path = paths.next();
+      try {
+        info(path).Delete();
+        deleted.add(path);
+      } catch (COMException e) {
+        if (!is(e, QUEUE_NOT_FOUND)) {
+          if (failure == null) {
+            failure = e;
+          }
+          continue;
+        }
+      }
+      paths.remove();
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    return deleted;
+  }
+
   /** Asserts that the call fails with the HRESULT given. */
   public static void fails(int hresult, Call call) throws Exception {
     try {
       call.run();
     } catch (COMException e) {
-      assertTrue(e.getMessage(), e.getMessage().endsWith(String.format("(0x%08X)", hresult)));
+      assertTrue(e.getMessage(), is(e, hresult));
       return;
     }
     throw new AssertionError("no error " + Integer.toHexString(hresult));
+  }
+
+  /** Whether the COM error carries the HRESULT given, which ends its message in hex. */
+  private static boolean is(COMException e, int hresult) {
+    return e.getMessage().endsWith(String.format("(0x%08X)", hresult));
   }
 
   public interface Call {
